The customize wizard trusts every step number it is given. If the page is shown with a step outside 1 to 3, for example 0 or the finished value 4, it keeps stale texts and points the setup button at no screen. Pressing setup can then still record progress, even 4, while nothing opens. Pressing Skip again after the end keeps raising the stored step, and Back can land on a step that shows nothing. Out-of-range steps should be brought to a step the wizard can show, and setup should do nothing when no real step is shown.

The wizard keeps its position in the field step and shows it through setViewStep, which fills the title, message, icon and button label and picks targetActivity for steps 1, 2 and 3. Anything else falls through the switch. The ids stay 0, targetActivity stays null, and setText(0) throws. The surrounding catch swallows that, so the view keeps whatever texts it showed before while the field now holds the odd value. The Back button is hidden when the step is at or below minStep and shown otherwise, so a step of 4 shows Back next to stale content.

Such values are not hypothetical. nextStep increments the field, and once it passes 3 the host is asked to show page 3, but the field keeps 4, and 4 is stored under "zendezo.slideit_customize_step". SlideITApp reads a stored step, runs it through resolveStep and hands it to setViewStep. Whether it filters the finished value first still has to be checked, but nothing in this class guards against it. A stored default of 0 would reach setViewStep the same way.

launchTarget makes this worse. Take setViewStep(4) with a stored value of 3. The switch builds no message, but the progress check compares 4 with 3 and stores 4. No notification is posted because the strings are empty. The intent is built with a null class, startActivity fails and the catch hides it. A press on a button that visibly does nothing has marked the wizard as finished. A subtler case follows a Skip past the end: the field is 4 but targetActivity still names the theme list from step 3. If this page is shown again before anything resets it, setup opens the theme screen with no notification, and stores nothing because 4 is already stored.

Repeated Skip presses past the end are the third gap. From a field of 4, nextStep makes 5, resolveStep leaves it alone because it only touches 1, and 5 is stored. Every further press stores one more. Nothing else in the class produces a value above 4, so these values mean nothing.

previousStep only guards the bottom. It decrements, snaps values below 1 to minStep, and calls setViewStep only for 1 to 3. From 5 it silently moves the field to 4 and shows nothing. From 2 with minStep 2, which can only happen if Back is pressed while hidden, it shows the language step that resolveStep is meant to pass over, because the bound it checks is 1 and not minStep.

The single cause is that the valid range, minStep to 3, is implied in several places but enforced in none. I want one helper that brings any requested step into that range, and I want setViewStep to apply it before it stores the field. Values below minStep become minStep. That covers 0 and also 1 when extra database languages exist, which matches what resolveStep does when the host prepares a step. Values above 3 become 3, the nearest step that can still be shown. Since minStep is 1 or 2, every clamped value hits a case of the switch, so targetActivity is never left null by setViewStep and the texts always match the field.

I considered rejecting bad values instead, leaving the field and the view as they were. That keeps a stale page on screen when the host asks for something it cannot have, and it leaves the question of what the field should hold. Clamping gives a definite, visible state. I also considered changing resolveStep to handle 0 or values above 3. It is public and SlideITApp takes its return value, and that value should not change, so resolveStep stays as it is.

launchTarget gets an early return unless the field is between 1 and the last step and targetActivity is set. That stops the false progress write and the stale launch, and the comment about notifications has to say that the strings are now always set past that guard. The isEmpty check stays. The progress rule itself, only raising the stored value, stays. So does nextStep overwriting the stored value, which the header documents.

In nextStep the result of resolveStep is capped at LAST_STEP + 1, a new private constant of 3. The first Skip past the end still stores 4 and still shows page 3 exactly as now, so the stored format and the host's handling keep working. Only the meaningless 5, 6 and so on disappear. The in-range check switches to the constant, and its comment now says the field keeps 4 and that setup ignores it.

previousStep becomes a call to setViewStep with the clamped value of step - 1. Normal cases stay the same: from 3 it shows 2, from 2 with minStep 1 it shows 1, and from 1 it snaps to minStep. From 4 it shows 3 as today. From 5 it now shows 3 instead of silently holding 4. From 2 with minStep 2 it stays on 2. The old rule that values below 1 snap to minStep is a special case of the clamp.

Several comments describe the old behaviour and would become false. The header gains a sentence about clamping, the idle setup button and the stored step staying at 4. The javadoc on targetActivity no longer claims a failed intent is the expected outcome. The closing comment in setViewStep no longer describes setText(0) throwing, and the catch there now only covers a resource that cannot load.

The clamp reads minStep, which bindListeners sets in onFinishInflate. Before inflation setViewStep would already fail on a null backButton, so the order does not change. If minStep is still the default 1, the clamp simply allows step 1. Back visibility still compares the clamped field with minStep, so a request for 0 lands on minStep with Back hidden, which is right for the first reachable step.

Examples with minStep 1 and a stored 3. setViewStep(0) today leaves the field at 0 with stale texts, and setup does nothing useful. Now it shows the language step, and setup opens PrefLanguage and stores nothing, since 1 is not above 3. setViewStep(4) today shows stale texts with Back visible, and setup stores 4. Now it shows the theme step with Back visible, and setup opens ActivityThemeList and stores nothing. With extra languages, setViewStep(1) now shows the sync step with Back hidden.

A test should pin setViewStep(0) and setViewStep(4) to the minStep and third-step texts, with targetActivity set and the right Back visibility. It should show that Skip twice from step 3 stores 4 both times, that Back from a field of 5 shows step 3, and that setup with a field of 4 leaves the stored step and starts nothing. The existing check that the current page is a ViewCustomizeKBD is unaffected.

@@ -3,8 +3,10 @@
  * picks the settings screen for the step, and the setup button opens that screen after posting a
  * notification. Skip moves forward and Back moves back, never below minStep, which is 2 when
  * LanguageManager reports extra database languages, so the language step is passed over. Moving
- * past step 3 hands control to page 3 of the host. launchTarget only ever raises the stored step,
- * while nextStep overwrites it.
+ * past step 3 hands control to page 3 of the host, and further Skip presses keep the stored step
+ * at 4. A step handed to setViewStep outside minStep to 3 is brought into that range, and the
+ * setup button does nothing unless a step from 1 to 3 is shown. launchTarget only ever raises the
+ * stored step, while nextStep overwrites it.
  */
 package com.zendezo.slideit.view;
 
@@ -37,8 +39,8 @@
 	private ImageView iconImage;
 	private Button skipButton, backButton, setupButton;
 	/**
-	 * Chosen by setViewStep, so launchTarget needs a step from 1 to 3 set first; otherwise the
-	 * intent fails and the catch hides it.
+	 * Chosen by setViewStep, which always picks one of the three screens. launchTarget still
+	 * checks it, since it stays null until a step is set.
 	 */
 	private Class targetActivity = null;
 
@@ -49,6 +51,12 @@
 	 * bindListeners.
 	 */
 	private int minStep = 1;
+
+	/**
+	 * The last step of the wizard. Skip beyond it hands control to the host, and the stored step
+	 * then never goes above LAST_STEP + 1.
+	 */
+	private static final int LAST_STEP = 3;
 
 	public ViewCustomizeKBD(Context context) {
 		super(context);
@@ -90,6 +98,11 @@
 	}
 
 	private void launchTarget() {
+		// Only a step from 1 to LAST_STEP has a settings screen. A field left past the last step
+		// by nextStep, or a step never set, must neither store progress nor open a stale screen.
+		if (step < 1 || step > LAST_STEP || targetActivity == null) {
+			return;
+		}
 		try {
 			String msgTitle = "", msgContent = "";
 			Resources resources = getResources();
@@ -123,8 +136,8 @@
 				store.putInt(getContext(), "zendezo.slideit_customize_step", step);
 			}
 
-			// Both strings are set only for steps 1 to 3, so no notification is posted for other
-			// steps.
+			// The guard above leaves only steps 1 to 3, each of which sets both strings; the check
+			// stays in case a string resource is empty.
 			if (!TextUtils.isEmpty(msgTitle) && !TextUtils.isEmpty(msgContent)) {
 				SlideITApp.showNotification(getContext(), msgTitle, msgContent);
 			}
@@ -152,13 +165,18 @@
 		// From step 0 this gives 1, then 2 when extra languages exist; the result is stored
 		// unconditionally, even if it is lower than the stored value.
 		step = resolveStep(getContext(), step, false);
+		// Pressing Skip again once past the last step, for example while the field holds 4, keeps
+		// the step at 4 instead of storing 5, 6 and so on.
+		if (step > LAST_STEP + 1) {
+			step = LAST_STEP + 1;
+		}
 
 		(new PreferenceStore()).putInt(getContext(),
 				"zendezo.slideit_customize_step", step);
 
-		// Past step 3, for example at step 4, the host shows page 3 and the field keeps the value
-		// 4.
-		if (step >= 1 && step <= 3) {
+		// Past step 3, at step 4, the host shows page 3 and the field keeps the value 4; the setup
+		// button ignores that value.
+		if (step >= 1 && step <= LAST_STEP) {
 			setViewStep(step);
 		} else if (context != null && context instanceof SlideITApp) {
 			((SlideITApp) context).showPageAnimated(3);
@@ -166,21 +184,30 @@
 	}
 
 	private void previousStep() {
-
-		step--;
-		// From step 1, step becomes 0 and snaps to minStep. Back is hidden at minStep, so it
-		// cannot be pressed there.
-		if (step < 1) {
-			step = minStep;
-		}
-		if (step >= 1 && step <= 3) {
-			setViewStep(step);
-		}
-
+		// One step back, kept between minStep and LAST_STEP: from step 1 the result 0 snaps to
+		// minStep, a language step that is passed over (1 when minStep is 2) also becomes minStep,
+		// and from past the last step, such as 4 or 5, Back returns to LAST_STEP. Back is hidden
+		// at minStep, so it cannot normally be pressed there.
+		setViewStep(clampStep(step - 1));
 	}
 
 	private int getMinStep() {
 		return resolveStep(getContext(), 1, false);
+	}
+
+	/**
+	 * Brings a requested step into the range the wizard can show, from minStep to LAST_STEP.
+	 * Steps below minStep, such as 0 or a language step that is passed over, become minStep;
+	 * steps past LAST_STEP become LAST_STEP.
+	 */
+	private int clampStep(int step) {
+		if (step < minStep) {
+			return minStep;
+		}
+		if (step > LAST_STEP) {
+			return LAST_STEP;
+		}
+		return step;
 	}
 
 	@Override
@@ -214,7 +241,10 @@
 	}
 
 	public void setViewStep(int step) {
-		this.step = step;
+		// A step outside minStep to LAST_STEP, such as 0, 4 or a passed-over language step, is
+		// brought to the nearest step that can be shown, so the texts, icon, target and Back
+		// button always describe the step that is kept.
+		this.step = clampStep(step);
 		targetActivity = null;
 		int title = 0, msg = 0, icon = 0, btn = 0;
 
@@ -248,8 +278,8 @@
 		} else {
 			backButton.setVisibility(View.VISIBLE);
 		}
-		// For a step outside 1 to 3 the ids stay 0, setText(0) throws a resource error, and the
-		// old texts remain.
+		// Every step that remains after clamping sets all four ids; the catch only covers a
+		// resource that cannot be loaded.
 		try {
 			titleText.setText(title);
 			messageText.setText(msg);
